Changing the sort order on the search screen throws away the user's place. However far they have paged into the result, the list falls back to a single block of 30 rows and they have to page down again. The re-sort also records the unchanged title and body filters as found words a second time. Paging also does not notice when a result has ended: a first block shorter than a full block still leaves paging open, and an extra empty query runs before the end-of-list message appears. A re-sort should bring back as many rows as were already loaded, now in the new order, without recording the filters again. Paging should end as soon as a block comes back short.

The controller pages the search result in blocks of `limit`, which is 30. It keeps two pieces of state: `offset`, where the next query starts, and `hasMoreRecords`, which gates further queries. `loadFirstBlock` clears the model's list and rebinds the recycler view. It sets `hasMoreRecords` to true, queries at offset 0 and moves `offset` to 30, and the flag stays true whatever came back. It then records the title and body filters through `insertFoundWordTitle` and `insertFoundWordBody`. `loadNextBlock` always adds a full `limit` to `offset`, even when the block is short or empty, and it clears `hasMoreRecords` only when a block is empty.

Two weaknesses follow from this. First, `offset` stops meaning anything once the result runs out. With 65 matches, the blocks at 0, 30 and 60 return 30, 30 and 5 rows. The query at 90 returns nothing and `offset` ends at 120, although only 65 rows are on screen. So nothing in the controller knows how deep the user has actually paged. Second, a short block is already proof that the result is exhausted, because the model was asked for 30 rows and gave fewer. Yet paging stays open, and the next bottom-of-list event runs a query that can only come back empty. With 5 matches, the first block holds 5 rows and `hasMoreRecords` stays true. Reaching the bottom then queries offset 30, gets nothing, and only then shows the end-of-list toast.

The sort picker's OK callback saves the new order and calls `loadFirstBlock`. A user who had scrolled 90 rows deep therefore ends up with 30 rows again. The filters have not changed, yet they are written again as found words, as if the user had run a new search. A re-sort is really a reordering of the same result, and it should be treated that way.

I want `offset` to count the rows actually loaded. Each block adds its own size, not `limit`. While blocks are full, this gives the same 0, 30, 60 sequence as today, so every query that runs now still runs with the same start. Once a block is short, `hasMoreRecords` becomes false and no further query uses `offset`. Its value then equals the number of rows in the list, which is exactly the depth a re-sort has to restore. I don't need a separate counter. The condition becomes `componentList.size() == limit`. A full block keeps paging open and anything shorter closes it.

The fetching of one block moves into a private `loadBlock`. It calls `select`, hands the rows to the fragment, advances `offset` by their count and sets the flag. `loadNextBlock` keeps its guard on `hasMoreRecords` and calls `loadBlock`, so its behaviour is the same for full blocks. A second private method, `reloadRows(rowCount)`, does the reset that `loadFirstBlock` did: it clears the model list, rebinds the recycler view, sets `offset` to 0 and `hasMoreRecords` to true. It then calls `loadBlock` in a loop while paging is open and `offset` is below `rowCount`. The loop ends because each pass either adds a full block, which raises `offset`, or closes paging.

`loadFirstBlock` becomes `reloadRows(limit)` followed by the two found-word inserts. It stays package-private with the same name and still records the words. That matters because `search()` depends on it, and the fragment probably calls it too. The sort callback calls a new private `reloadInNewOrder`, which is `reloadRows(Math.max(offset, limit))` and records no words. The `Math.max` handles a list that held fewer than 30 rows, or none, before the re-sort: at least one block is always fetched, just as `loadFirstBlock` fetched one.

I considered a simpler option: move the found-word recording out of `loadFirstBlock` and into `search()`, then let the sort callback keep calling `loadFirstBlock`. That would fix the duplicate recording. But it would change what `loadFirstBlock` means for any direct caller, who would silently stop recording words. It would also leave the re-sort collapsing to one block. Another option is a single query with a limit equal to the old depth. That would bypass `select`, which always passes `limit` and `offset`. It would also need a second code path for deciding `hasMoreRecords`. Reusing the block loop keeps one query shape and one rule for ending the result.

With 65 matches, under the present lines the user pages to the end with queries at 0, 30, 60 and 90. They end with `offset` 120 and paging closed. A re-sort then shows 30 rows, reopens paging and records the filters again. Under the new lines, paging closes after the block at 60 returns 5 rows, with no query at 90, and `offset` is 65. The re-sort reloads with `rowCount` 65: blocks at 0, 30 and 60 return 30, 30 and 5 rows, so 65 rows are shown in the new order, paging stays closed and no words are recorded.

With 5 matches, under the present lines the first block leaves paging open. The first bottom event queries offset 30, which comes back empty, and then shows the toast. Under the new lines the first block already closes paging. The bottom event skips the load and the nudge scroll and shows the toast straight away.

Some edge cases still need to be handled. A result whose size is an exact multiple of 30, such as 60 rows, still takes one empty query to discover its end, because a full block cannot tell whether more rows follow. In that case the empty block adds 0 to `offset`, which stays at 60, and closes paging, so the depth stays right. If the underlying data changed between paging and re-sorting, the loop still behaves. More rows mean it stops once `offset` reaches the old depth and leaves paging open. Fewer rows mean a short block ends it early. A re-sort issued while paging is still open restores a multiple of 30, because `offset` is always a multiple of `limit` in that state.

The reload still goes through `setComponentListToRecyclerView`, which scrolls to the top. The user therefore starts at the top of the new order but can scroll through the same number of rows without waiting for each block. `cancelMultiChoice` still runs before the picker opens, so no selection refers to rows that are about to be re-fetched. The loop calls `addToRecyclerView` once per block. Since paging already calls it repeatedly as blocks arrive, several calls in a row should be fine, but that is probably worth checking on a large result.

Several comments would become false and have to be rewritten. The class doc describes `offset` only as the start of the next block. The field doc says `hasMoreRecords` stays true until a block is empty. The `loadFirstBlock` doc says paging stays open after a short first block. The `loadNextBlock` doc walks through the 65-row example with the query at 90. The sort callback's comment mentions only the first block. In `onReachBottom`, the comment about re-checking the flag should say the fetched block may be short rather than empty. The logic there already shows the toast in the same call once paging closes.

A test should pin down several things. After a first block of 5, `hasMoreRecords` is false and `offset` is 5. With 65 matches, paging issues exactly three queries and `offset` ends at 65. With 60 matches, exactly three queries run, the last returning empty. A re-sort after paging to depth 90 issues queries at 0, 30 and 60 and does not call `insertFoundWordTitle` or `insertFoundWordBody`. A re-sort from an empty list still issues one query at offset 0. `search()` still records the found words once per call.

@@ -36,7 +36,8 @@
 
 /**
  * Drives the paged search list shown by SearchFragment. Rows are fetched in blocks of `limit`
- * (30), and `offset` is the first row of the next block to query (0, 30, 60...).
+ * (30). `offset` counts the rows loaded so far, which is also the first row of the next block to
+ * query (0, 30, 60... while blocks come back full).
  */
 public class ComponentForSearchController implements MainActivity.ShortcutClickListener {
     /**
@@ -51,7 +52,8 @@
     private int offset = 0;
     private final int limit = 30;
     /**
-     * Stays true until a later block comes back empty, and loadFirstBlock sets it back to true.
+     * True while the last block fetched was full. A block shorter than limit, including an empty
+     * one, ends the result, so no further query is made for it.
      */
     private boolean hasMoreRecords = true;
     private MultiChoiceController multiChoiceController;
@@ -121,10 +123,11 @@
                 new OrderByPicker.Callback() {
                     @Override
                     public boolean onOkClick(OrderByPicker.Column column, OrderByPicker.Order order) {
-                        // The new order is saved in the model before the reload, so the first
-                        // block is queried with it.
+                        // The new order is saved in the model before the reload, so every
+                        // block is queried with it. The rows already loaded are fetched again in
+                        // the new order, and the filters are not recorded again as found words.
                         mainModel.saveSearchOrder(getContext(), column, order);
-                        loadFirstBlock();
+                        reloadInNewOrder();
                         return false;
                     }
                 }
@@ -208,32 +211,33 @@
     }
 
     /**
-     * Resets paging for a fresh result. It clears the model's list, rebinds the recycler view and
-     * scrolls to the top, then queries offset 0 and advances to 30. hasMoreRecords stays true even
-     * if this first block is short. The title and body filters are then recorded as found words.
+     * Resets paging for a fresh result and loads the first block through reloadRows, so a short
+     * first block already ends paging. The title and body filters are then recorded as found
+     * words.
      */
     void loadFirstBlock() {
-        mainModel.clearComponentList();
-        searchFragment.setComponentListToRecyclerView();
-        offset = 0;
-        hasMoreRecords = true;
-        searchFragment.addToRecyclerView(select());
-        offset += limit;
+        reloadRows(limit);
         mainModel.insertFoundWordTitle(getTitleFilter());
         mainModel.insertFoundWordBody(getBodyFilter());
     }
 
     /**
-     * Paging stops only after an empty block. For example, with 65 matches the blocks at offsets
-     * 30 and 60 return 30 and 5 rows, and the query at 90 returns 0, which sets hasMoreRecords to
-     * false.
+     * Rebuilds the list after a sort change. As many rows as were loaded before, and at least one
+     * block, are fetched again in the new order, so the user does not have to page back down. The
+     * filters have not changed, so no found words are recorded.
+     */
+    private void reloadInNewOrder() {
+        reloadRows(Math.max(offset, limit));
+    }
+
+    /**
+     * Paging stops at the first block shorter than limit. For example, with 65 matches the blocks
+     * at offsets 30 and 60 return 30 and 5 rows, which sets hasMoreRecords to false with offset at
+     * 65, and no query is made at 90.
      */
     void loadNextBlock() {
         if (hasMoreRecords) {
-            List<Component> componentList = select();
-            searchFragment.addToRecyclerView(componentList);
-            offset += limit;
-            hasMoreRecords = componentList.size() > 0;
+            loadBlock();
         }
     }
 
@@ -255,6 +259,33 @@
                 limit, offset);
     }
 
+    /**
+     * Clears the model's list, rebinds the recycler view and scrolls to the top, then fetches
+     * blocks from offset 0 until at least rowCount rows are loaded or the result ends. For example,
+     * with 65 matches and rowCount 90, the blocks at 0, 30 and 60 return 30, 30 and 5 rows, so
+     * offset ends at 65 and hasMoreRecords is false.
+     */
+    private void reloadRows(int rowCount) {
+        mainModel.clearComponentList();
+        searchFragment.setComponentListToRecyclerView();
+        offset = 0;
+        hasMoreRecords = true;
+        while (hasMoreRecords && offset < rowCount) {
+            loadBlock();
+        }
+    }
+
+    /**
+     * Fetches one block at offset and adds it to the recycler view. offset advances by the rows
+     * actually returned, and only a full block keeps paging open.
+     */
+    private void loadBlock() {
+        List<Component> componentList = select();
+        searchFragment.addToRecyclerView(componentList);
+        offset += componentList.size();
+        hasMoreRecords = componentList.size() == limit;
+    }
+
     private boolean isSearchInsideSubFolder() {
         return searchConditions.isSearchInsideSubFolder();
     }
@@ -313,7 +344,8 @@
 
     void onReachBottom(RecyclerView recyclerView) {
         // The flag is checked again after loading, because the block just fetched may have been
-        // empty. In that case the end-of-list toast shows in the same call. The 100-pixel scroll
+        // short or empty. In that case the end-of-list toast shows in the same call, and once the
+        // result has ended the toast shows without any further query. The 100-pixel scroll
         // nudges the list so the newly added rows come into view.
         if (hasMoreRecords) {
             loadNextBlock();
